setVideoPhoto is a suspend function, yet it decodes and writes every frame on the thread that calls it, so a caller on the main thread freezes the UI for the whole extraction. Make the extraction leave the calling thread free while the caller waits. The paths, their order and the exceptions from reading the video should stay as they are.

onDestory must also become safe to call while an extraction is still running. It should stop that work and leave no frame files behind, and a call interrupted this way should end as cancelled instead of returning paths to deleted files.

setVideoPhoto looks asynchronous because it is a suspend function, but its body gives that promise away. The block passed to suspendCoroutine runs synchronously on the calling thread. It creates the MediaMetadataRetriever, loops over the frames, writes each one and only then calls continuation.resume. By the time the coroutine could suspend, all the work is already done.

The cost grows with the length of the video. For a 3500 ms video the interval is 3, and the inclusive range asks for frames at 0, 1, 2 and 3 seconds. That makes four decodes and up to four JPEG writes in a row. A 60000 ms video gives an interval of 60 and therefore 61 decodes. If the caller is on the main thread, nothing is drawn and no touch is handled until the last of them finishes.

The frame crop view calls both setVideoPhoto and onDestory. Whether it switches to a background dispatcher before calling setVideoPhoto still has to be checked. I don't want the answer to matter, though, because a suspend function should not block whichever thread it is called from. If the caller already runs in the background, one extra thread costs very little compared with decoding video frames.

The obvious tool would be withContext with an IO dispatcher, but that belongs to kotlinx.coroutines, and the coroutine imports here come only from the standard library. The standard library is enough for this job. suspendCoroutine already provides a continuation that may be resumed from any thread, and kotlin.concurrent.thread starts a worker. A caller that runs on a dispatcher is resumed through that dispatcher, so code after the call on the main thread continues on the main thread.

Exceptions need care once the work moves. Today a failure in setDataSource, or the s!! on missing duration metadata, is thrown out of the suspendCoroutine block and so reaches the caller directly. On a worker thread the same exception would be uncaught and would take the app down. I therefore wrap the extraction in runCatching and hand the result to continuation.resumeWith, which delivers either the list or the original exception. The release in the finally block stays inside the wrapped call, so a failure there also still reaches the caller.

Freeing the calling thread opens a second problem, which is the larger part of this work. As long as extraction blocks the main thread, an onDestory on that same thread can't run in the middle of it. Afterwards it can, and it only deletes the folder as it stands at that moment. The worker would carry on, and saveImageToCache creates the folder again whenever it doesn't exist. Frames written after the cleanup would then stay in the cache until some later onDestory.

Take the 3500 ms video again, with a caller that is already on a background thread today, and let onDestory arrive after the frames for 0 and 1 seconds are written. Those two files are deleted, the folder comes back for the frames at 2 and 3 seconds, and the caller receives four paths of which two point at nothing. If I moved the work without touching onDestory, callers on the main thread would start to see the same result.

So onDestory has to be able to stop a running extraction. A plain boolean flag is the first idea, but someone would have to reset it, and a reset by a new call could revive an old worker that had not yet noticed the flag. A counter avoids that. onDestory increments destroyCount, and each call remembers the value it saw at its start. With the count at 0, a call stores startCount 0. onDestory raises the count to 1, so that worker stops, while a call made afterwards stores 1 and runs undisturbed. The value is read before the thread starts, so an onDestory that arrives between the call and the worker's first step is noticed as well.

The counter alone still leaves a gap between checking it and writing a file. Both therefore happen while holding cacheLock, and onDestory increments and deletes under the same lock. Either a write finishes first and its file is deleted with the rest, or the deletion comes first and the next check stops the worker before it can create the folder again. Decoding stays outside the lock, because getFrameAtTime is likely the slow step and onDestory probably runs on the main thread. onDestory may wait for a JPEG being written, but never for a decode.

I also check at the top of each loop iteration and once after the loop. The first check saves a decode whose result would be thrown away, and it covers a stretch of undecodable frames, where the continue means no write is ever reached. The last check covers an onDestory that arrives after the final write, when every path in the list is already dead. A small window remains between that last check and the moment the caller resumes, and only the caller can close it. A single decode in progress also can't be interrupted, so the worker may live for up to one more frame after onDestory.

An interrupted call has to end somehow, because a continuation that is never resumed would leave its coroutine suspended forever. Returning an empty list would look like a video without usable frames, and a partial list would name deleted files. I throw java.util.concurrent.CancellationException, which coroutine code conventionally treats as a quiet stop and not as a failure. A caller that catches every Exception around this call would see it there, which is the one new outcome callers have to know about.

The lock and the counter live in the companion object, so they are shared by the whole process, just as the EditVideo folder already is. If two screens extract at the same time and one calls onDestory, both extractions stop. That is stricter than today, when the other call would finish with a mix of live and deleted paths. Separate folders per call would remove the coupling, but onDestory receives only a Context and could not tell which folder to delete. The header comment says that nothing is held between calls except the files on disk, so it has to change too.

The extraction itself stays as it is. The frame times, the OPTION_CLOSEST_SYNC lookup, the file names and the order of the list are untouched, so an uninterrupted 3500 ms video whose frames all decode still gives four paths in time order. The loop moves into a private function that returns the list, which keeps setVideoPhoto down to starting the worker and passing on the outcome.

A test should pin down four things. The calling thread must be free while frames are being decoded, and an invalid source must raise its exception at the call and not on the worker. An onDestory in the middle of an extraction must end the call with CancellationException and leave no EditVideo folder once the worker has finished. Finally, a setVideoPhoto that starts after onDestory must return its full list, which protects the reason for using a counter instead of a flag.

@@ -1,9 +1,10 @@
 /*
  * Extracts one frame per second from a video, writes each as a JPEG into a cache subfolder and
  * returns the file paths in time order. setVideoPhoto drives a MediaMetadataRetriever and hands
- * each frame to saveImageToCache. onDestory later wipes that same folder, whose location both
- * sides get from getSaveVideoPhotoDir. All members live in the companion object, so nothing is
- * held between calls except the files on disk.
+ * each frame to saveImageToCache, all on a worker thread. onDestory later wipes that same folder,
+ * whose location both sides get from getSaveVideoPhotoDir, and stops extractions still running.
+ * All members live in the companion object; besides the files on disk, only the lock and the
+ * counter that coordinate the two sides are held between calls.
  */
 package com.mobile.common.video.util
 
@@ -16,7 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.coroutines.resume
+import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 
 class VideoGetPhotoUtils {
@@ -47,8 +49,35 @@
             f.delete()
         }
 
+        /**
+         * Guards destroyCount and every change to the photo folder. Frames are decoded outside it,
+         * so onDestory may wait for a JPEG being written but never for a decode.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Number of onDestory calls so far. An extraction remembers the value from its start and
+         * stops once it differs; a counter, unlike a flag, needs no reset for the next extraction.
+         */
+        private var destroyCount = 0
+
+        private fun checkNotDestroyed(startCount: Int) {
+            synchronized(cacheLock) {
+                if (destroyCount != startCount) {
+                    throw CancellationException("Video photos were deleted by onDestory")
+                }
+            }
+        }
+
+        /**
+         * Deletes all cached frames and stops every extraction that is still running, so none of
+         * them writes a file afterwards.
+         */
         fun onDestory(context: Context) {
-            deleteVideoPhoto(File(getSaveVideoPhotoDir(context)))
+            synchronized(cacheLock) {
+                destroyCount++
+                deleteVideoPhoto(File(getSaveVideoPhotoDir(context)))
+            }
         }
 
         /**
@@ -62,6 +91,8 @@
             val file = File(getSaveVideoPhotoDir(context))
             // mkdir creates only the last level, so the app cache directory itself must already
             // exist.
+            // This also brings back a folder that onDestory has deleted, so the caller must hold
+            // cacheLock and check destroyCount first.
             if (!file.exists()) file.mkdir()
             val desFile = File(file, fileName)
             try {
@@ -100,16 +131,33 @@
         }
 
         /**
-         * suspendCoroutine runs its block on the calling thread, so that thread is blocked until
-         * every frame is written. A retriever exception propagates to the caller.
+         * The frames are decoded and written on a thread of their own, so the calling thread stays
+         * free while the coroutine is suspended. A retriever exception propagates to the caller.
+         * If onDestory runs before the list is complete, the call ends with a
+         * CancellationException instead.
          */
         suspend fun setVideoPhoto(
             path: String, context: Context
         ): ArrayList<String> {
             return suspendCoroutine { continuation ->
-                val fileList = arrayListOf<String>()
-                val mmr = MediaMetadataRetriever()
-                try {
+                // Read before the thread starts, so an onDestory from here on is noticed
+                val startCount = synchronized(cacheLock) { destroyCount }
+                thread(name = "VideoGetPhoto") {
+                    continuation.resumeWith(runCatching { extractFrames(path, context, startCount) })
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker thread. startCount is the value of destroyCount when setVideoPhoto
+         * was called.
+         */
+        private fun extractFrames(
+            path: String, context: Context, startCount: Int
+        ): ArrayList<String> {
+            val fileList = arrayListOf<String>()
+            val mmr = MediaMetadataRetriever()
+            try {
                 mmr.setDataSource(context, Uri.parse(path))
                 val s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // The duration is in milliseconds and is assumed present; a source without
@@ -122,6 +170,8 @@
                 // For a 3500 ms video the interval is 3, and the inclusive range requests frames
                 // at 0, 1, 2 and 3 seconds, four attempts in all.
                 for (it in 0..interval) {
+                    // Avoids decoding a frame that would be thrown away
+                    checkNotDestroyed(startCount)
                     // getFrameAtTime takes microseconds, hence the two factors of 1000. A frame
                     // that cannot be decoded is skipped, so the list can be shorter than the
                     // range.
@@ -129,14 +179,20 @@
                     // The timestamp prefix keeps names from separate calls apart, and the index
                     // keeps them unique within one call.
                     val fileName = "${System.currentTimeMillis()}_${it}.jpeg"
-                    val filePath = saveImageToCache(context, bitmap, fileName)
+                    // One lock around check and write, so onDestory cannot delete the folder
+                    // between the two.
+                    val filePath = synchronized(cacheLock) {
+                        checkNotDestroyed(startCount)
+                        saveImageToCache(context, bitmap, fileName)
+                    }
                     fileList.add(filePath)
                 }
-                } finally {
-                    mmr.release()
-                }
-                continuation.resume(fileList)
+                // An onDestory after the last write has deleted every file in the list
+                checkNotDestroyed(startCount)
+            } finally {
+                mmr.release()
             }
+            return fileList
         }
     }
 }
